Two-field input dialogs currently accept OK as soon as the first field has text, even when the second field is empty. Some flows, such as a name plus an address, need both values. Callers have no way to demand the second field, so they must check for an empty value themselves after the dialog has already closed.

Callers should be able to mark the second field as required. When it is required, OK stays unavailable and does nothing until both fields contain text. Dialogs that do not ask for this keep working as they do today.

In `onCreate`, the OK click handler returns early only when `mInputEt` is empty. The comment above it says outright that the second field may be empty. The enabled state of `mOkBtn` and `mOkTv` follows the same rule in two places. One is the initial check at the end of `onCreate`, which looks only at `mInputEt`. The other is `afterTextChanged` in `mTextWatcher`, which looks only at the `Editable` it receives. That watcher is registered on `mInputEt` alone, so edits to `mInputEtSub` never change the button.

Some callers set up an `OnTwoInputListener` and pass the second value straight on, for example as an address. An empty second field therefore reaches them as `""`. They have no way to keep the dialog open and let the user fill it in.

I want a public setter, `setSubTextRequired(boolean)`, that callers must use by name. The default stays false, so every existing dialog behaves exactly as before. The decision goes into one helper, `isInputComplete()`. It requires `mInputEt` to be non-empty, exactly as today. If the flag is set and `mInputEtSub` exists and is `View.VISIBLE`, it also requires that field to be non-empty. The visibility check matters: a required but hidden second field would otherwise lock OK forever.

A second helper, `updateOkState()`, sets `mOkBtn` and `mOkTv` from that result. Three places use it: the initial state in `onCreate`, `afterTextChanged`, and the setter when it is called after creation. I considered giving the sub field its own watcher. Instead I register the same `mTextWatcher` on `mInputEtSub` and have `afterTextChanged` ignore its argument and read both fields. The argument is the wrong thing to trust once two fields report into one watcher. The OK click guard also switches to `isInputComplete()`, so it agrees with the button state. Its comment changes, because "the second field may be empty" is no longer unconditionally true.

For the setter, I follow the file's existing convention and treat a non-null `mInputEt` as meaning "created". After creation it refreshes the button right away. Before creation it only stores the flag, and `onCreate` applies it through the initial `updateOkState()`. Emptiness keeps the current meaning, a length of zero, so whitespace still counts as text, just as it does for the first field.

One edge case remains. `setSubEditText` may be called after creation, which reveals the second field. In that case the button state refreshes on the next keystroke, but the click guard already blocks an empty submission.

Take first field "abc" and second field "", with the flag set. Today OK is enabled, and a click delivers ("abc", ""). With the change, OK is disabled and a click returns early. Typing "x" into the second field enables OK, and a click delivers ("abc", "x").

With the flag unset, "abc" and "" still enables OK and delivers "". A test should pin down all of these cases. It should also cover a required sub field that was never made visible, where "abc" alone must enable OK.

@@ -117,10 +117,10 @@
 			setSubText( edittextsub );
 		}
 
-		// Replaces the base OK handler; with an empty first field it returns without dismissing,
-		// while the second field may be empty.
+		// Replaces the base OK handler; with an empty first field it returns without dismissing.
+		// The second field may be empty unless setSubTextRequired(true) was called.
 		mOkBtn.setOnClickListener(v -> {
-            if ( mInputEt.getText().toString().isEmpty() ) {
+            if ( !isInputComplete() ) {
                 return;
             }
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,15 +154,12 @@
         });
 
 		 mInputEt.addTextChangedListener( mTextWatcher );
+		 if( mInputEtSub != null ) {
+			 mInputEtSub.addTextChangedListener( mTextWatcher );
+		 }
 		 // Sets OK's initial state from any replayed text, because the watcher fires only on later
 		 // edits.
-		 if( mInputEt.getText() == null || mInputEt.getText().length() == 0 ) {
-			 mOkBtn.setEnabled(false);
-			 mOkTv.setEnabled(false);
-		 } else {
-			 mOkBtn.setEnabled(true);
-			 mOkTv.setEnabled(true);
-		 }
+		 updateOkState();
 	}
 
 	@Override
@@ -298,15 +295,37 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enables or disables both the OK container and its label, so they always share one
-			// state.
-			if(s == null || s.length() == 0) {
-				mOkBtn.setEnabled(false);
-				mOkTv.setEnabled(false);
-			} else {
-				mOkBtn.setEnabled(true);
-				mOkTv.setEnabled(true);
-			}
+			// Both fields report here, so the state is read from the fields rather than from s.
+			updateOkState();
 		}
 	};
+
+	private boolean isSubRequired = false;
+
+	/**
+	 * When true, OK also needs text in the second field while that field is visible.
+	 */
+	public void setSubTextRequired( boolean required ) {
+		isSubRequired = required;
+		if( mInputEt != null ) {
+			updateOkState();
+		}
+	}
+
+	private boolean isInputComplete() {
+		if( mInputEt.getText() == null || mInputEt.getText().length() == 0 ) {
+			return false;
+		}
+		if( isSubRequired && mInputEtSub != null && mInputEtSub.getVisibility() == View.VISIBLE ) {
+			return mInputEtSub.getText() != null && mInputEtSub.getText().length() != 0;
+		}
+		return true;
+	}
+
+	// Enables or disables both the OK container and its label, so they always share one state.
+	private void updateOkState() {
+		boolean enabled = isInputComplete();
+		mOkBtn.setEnabled(enabled);
+		mOkTv.setEnabled(enabled);
+	}
 }
